When the compliance switch is toggled while the device or region label on the configuration screen holds text that cannot be recognised, the lookup failure escapes the change handler. The app can crash, and the user never learns why. Such a toggle should leave the compliance setting alone, put the switch back, and tell the user which label was not recognised. A change the screen has asked to ignore should not fail over those labels at all. Also, when the listener is set up with an action code and a fragment that do not belong together, the error should name the code, the expected fragment and the actual one.

The compliance case reads three labels from the configuration screen and turns them into a reader model, a region and a scanner engine. Only the engine lookup sits in a try block, where any exception becomes ScannerModel.Unknown. ReaderModel2.valueOfName and RegionCode.fromName run bare. If either rejects its text, the exception leaves onCheckedChanged on the main thread, which normally ends the app. The engine guard suggests lookups of this kind do throw on unknown text, though I still have to check what the other two do with it.

There is a second weakness in the order of things. The device and region lookups run before ignoreChanges is consulted, so a change the fragment has asked to have skipped can still fail over a label it has no use for. The existing comment promises that the flag is false after every call, and an exception thrown that early breaks the promise: the flag stays true. Looking up those two values only once the change is known to be handled removes that path.

For the device and region I do not want to copy the engine's fallback. I see no Unknown constant used for either type here, and inventing one would be a guess. More importantly, a substitute device or region would steer the compliance setting towards a configuration the user did not select. Refusing the change is the honest outcome. The engine keeps its present fallback, because that behaviour is deliberate and nothing about it needs to differ.

Refusing has to be visible. By the time the callback runs, the switch already shows its new position, so merely returning would leave the screen claiming something that never happened. I therefore set the button back to the opposite of isChecked and show a dialog with the existing warning title and confirm text. The message names the kind of label and quotes its text, so the user knows whether to pick a device or a region again.

Putting the switch back from inside its own listener needs care. Elsewhere the natural move would be to raise ignoreChanges first so that the resulting callback is skipped. Here that would be wrong: CompoundButton suppresses nested notifications when setChecked is called during its callback, so no second call arrives to consume the flag. A raised flag would linger and swallow the user's next real toggle. I leave it false and record the reason beside the call.

Take a device label of "Select device", assuming valueOfName throws for it, and a user turning the switch on. Under the present lines the exception goes straight out of onCheckedChanged, the region is never looked at, and the button is left on. Under the new lines the button returns to off and the dialog reads: The compliance setting was not changed: the selected device "Select device" is not recognised. The case then ends before the confirmation warning is built.

If the device is fine and the region label is empty, the first lookup succeeds and the second is refused in the same way, with the word region and an empty pair of quotes in the message. If both are bad, only the device is reported, since it is checked first. I accept that: the user corrects one and hears about the other on the next attempt, and two separate try blocks keep the message precise rather than blaming both labels at once.

I catch RuntimeException around each single lookup and nothing else. The calls compile today without a handler, so they declare no checked exceptions, and the exact unchecked type is not something I can settle from this code. Reading the label text happens outside the try, so a broken view binding still surfaces as the programming error it is. A lookup that returns null instead of throwing passes through as it does now; whether that can occur remains to be checked.

Leaving the case early from the refusal is safe for the flag. The break sits inside the branch that is entered only when ignoreChanges is false, so there is nothing left to reset. When the flag is true, the whole branch, including both lookups, is skipped. The engine lookup still runs ahead of that test, which is harmless because it cannot let an exception out.

The other poor error is in the casts. Each case casts target directly, so a listener built with the wrong code fails with a plain ClassCastException that names the classes but not the action code, which is the value someone would have to correct. It matters most in the default case, where any unexpected code lands on RfidTalviTraFragment. A small generic helper can do the check for all four. With code 2 and a TagFindFragment, the message becomes: Action 2 needs a ConfigureManagerFragment target, but got TagFindFragment.

I keep ClassCastException as the type and keep the check at toggle time, so only the text differs. Checking in the constructor would fail sooner, but it would need a second mapping from codes to types that could drift from the switch. Rejecting codes above 2 would alter the documented rule that they all select the editing-mode branch. The four fragments each pass themselves with the matching code, 0 to 3, so none of them meets the new message. A null target passes the helper and fails on first use, as it does now.

The message text is a literal in English, because a translated string would need a resource outside this class; it can move there later. Tests should pin down that an unrecognised device or region leaves the config unsaved, restores the switch in both directions and leaves ignoreChanges false. They should also cover an ignored change with bad labels passing quietly, an unknown engine still reaching the confirmation, and a mismatched target producing an error that contains the action code and both class names.

@@ -2,7 +2,9 @@
  * Applies a switch or checkbox change to the fragment picked by an integer code: it toggles Gen2x
  * in an edited config, pauses tag finding and broadcasts a tag-mask update, confirms or clears a
  * compliance setting, or switches the editing mode and saves it. The target fragment is cast per
- * code, so the code and the fragment type must match.
+ * code, so the code and the fragment type must match; a mismatch is reported with the code and
+ * both types. A compliance change is refused and undone when the device or region label on screen
+ * is not recognised.
  */
 package app.ui.click;
 
@@ -46,18 +48,46 @@
         this.target = target;
     }
 
+    /**
+     * Returns the target as the fragment type that the current code works on.
+     *
+     * @throws ClassCastException if the target is of another type; the message names the code
+     */
+    private <T extends Fragment> T targetAs(Class<T> type) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("Action " + action + " needs a " + type.getSimpleName()
+                    + " target, but got " + target.getClass().getSimpleName());
+        }
+        return type.cast(target);
+    }
+
+    /**
+     * Puts the compliance switch back and tells the user which label was not recognised.
+     */
+    private static void refuseComplianceChange(ConfigureManagerFragment fragment, CompoundButton compoundButton, boolean isChecked, String labelKind, String label) {
+        // A CompoundButton does not notify its listener of a change made inside the callback, so
+        // ignoreChanges stays false here; setting it would swallow the user's next change.
+        compoundButton.setChecked(!isChecked);
+
+        new AlertDialog.Builder(fragment.activity)
+                .setTitle(StringIds.text_warning)
+                .setMessage("The compliance setting was not changed: the selected " + labelKind + " \"" + label + "\" is not recognised.")
+                .setPositiveButton(fragment.activity.getString(StringIds.text_confirm), null)
+                .show();
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
         switch (action) {
             case 0:
-                Gen2xDialog gen2xDialog = (Gen2xDialog)  target;
+                Gen2xDialog gen2xDialog = targetAs(Gen2xDialog.class);
                 // Only the dialog's editedConfig field is updated; this branch saves nothing.
                 gen2xDialog.editedConfig.gen2xEnable = isChecked;
                 break;
 
             case 1:
-                TagFindFragment tagFindFragment = (TagFindFragment) target;
+                TagFindFragment tagFindFragment = targetAs(TagFindFragment.class);
                 tagFindFragment.readerSettings.isPaused = isChecked;
 
                 // The pause flag is written before the broadcast goes out, so anything acting on
@@ -66,11 +96,9 @@
                 break;
 
             case 2:
-                ConfigureManagerFragment configureManagerFragment = (ConfigureManagerFragment) target;
-                // The device, region and engine are parsed from the labels on screen; only the
-                // engine parse is guarded, and it falls back to Unknown on any exception.
-                ReaderModel2 readerType = ReaderModel2.valueOfName(configureManagerFragment.binding.textSelectDevice.getText().toString());
-                RegionCode regionCode = RegionCode.fromName(configureManagerFragment.binding.textSelectSku.getText().toString());
+                ConfigureManagerFragment configureManagerFragment = targetAs(ConfigureManagerFragment.class);
+                // The device, region and engine are parsed from the labels on screen. The engine
+                // falls back to Unknown on any exception; the other two have no fallback.
 
                 ScannerModel scannerType;
                 try {
@@ -79,9 +107,28 @@
                     scannerType = ScannerModel.Unknown;
                 }
 
-                // ignoreChanges skips the handling for one change and is reset to false after
-                // every call, whichever branch ran.
+                // ignoreChanges skips the handling for one change, the device and region parsing
+                // included, and is false again after every call, whichever branch ran.
                 if (!configureManagerFragment.ignoreChanges) {
+                    String deviceLabel = configureManagerFragment.binding.textSelectDevice.getText().toString();
+                    String regionLabel = configureManagerFragment.binding.textSelectSku.getText().toString();
+
+                    ReaderModel2 readerType;
+                    try {
+                        readerType = ReaderModel2.valueOfName(deviceLabel);
+                    } catch (RuntimeException e) {
+                        refuseComplianceChange(configureManagerFragment, compoundButton, isChecked, "device", deviceLabel);
+                        break;
+                    }
+
+                    RegionCode regionCode;
+                    try {
+                        regionCode = RegionCode.fromName(regionLabel);
+                    } catch (RuntimeException e) {
+                        refuseComplianceChange(configureManagerFragment, compoundButton, isChecked, "region", regionLabel);
+                        break;
+                    }
+
                     if (isChecked) {
                         // Turning compliance on is not applied here. A warning that cannot be
                         // cancelled passes it to the confirm handler, while Cancel goes to
@@ -109,7 +156,7 @@
                  break;
 
             default:
-                RfidTalviTraFragment rfidTalviTraFragment = (RfidTalviTraFragment) target;
+                RfidTalviTraFragment rfidTalviTraFragment = targetAs(RfidTalviTraFragment.class);
                 // Checked selects Advanced and unchecked selects Basic, and saveConfig persists
                 // the change straight away.
                 rfidTalviTraFragment.talviTra.activeEditingType = isChecked ? ProtocolMode.Advanced : ProtocolMode.Basic;
